This composer treats the 1x1 r8g8b8 source as fully opaque, because the source format has no alpha byte. The result is that the destination is always overwritten with the source colour at alpha 255. There is no way to composite a solid colour at partial opacity, such as a half-transparent fill, through this path. The alpha arithmetic for conjoint Over is already half in place here. I want the composer to accept a constant alpha for the source when it is built. The default must stay opaque so that existing users see exactly today's output.

Right now compose reads a single pixel, sv, from index 0 of the source storage and walks every box of the destination clip row by row. For each pixel it computes fa as 65025 divided by the destination alpha, or Integer.MAX_VALUE when that alpha is 0. It then maps fa to 0 if it exceeds 255, and to 255 minus fa otherwise. Since 65025/dA can never be below 255 for dA in 1..255, fa ends up 0 for every pixel. The comments above those lines say so outright. The alpha then becomes (65025 + 127)/255 = 255, and each channel becomes (255*s + 127)/255 = s. All that arithmetic produces the opaque source colour every time.

The shape of that fa expression is the conjoint Over destination factor, max(0, 1 - Sa/dA), scaled to 255, with Sa fixed at 255. The 0xff*0xff numerator is really 0xff times the source alpha. The first 0xff in the alpha line, and the 0xff multipliers in the channel lines, are the source alpha and the premultiplied source channels at full opacity. So the code already has the general formula with one constant substituted. The gap is that nothing lets a caller pick a different constant. An r8g8b8 source has no alpha byte to read, so a constant is the only sensible source of alpha for this path.

I want to carry the alpha as a final field set at construction. The no-argument constructor delegates with 0xff, so any code that builds the composer today keeps producing identical pixels. A second constructor takes the alpha and rejects values outside 0..255 with an IllegalArgumentException. Anything else would make the channel arithmetic meaningless and could leak bits into neighbouring bytes when the pixel is packed.

I considered passing the alpha through compose instead, but that method's signature belongs to IComposer and is shared by the sibling composers. Changing it is out of scope. Reading an alpha from the top byte of sv is also wrong: for r8g8b8 that byte is not defined as alpha, and it is probably zero or garbage. A constructor option keeps the interface intact and matches how a composer instance is chosen per format.

Inside compose I copy the field into a local sa and premultiply the three source channels once, outside the loops: each becomes (channel*sa + 0x7f)/0xff. With sa at 255 this is (255*s + 127)/255. That equals s for every s in 0..255, so the default path is bit-identical. The fa line uses 0xff*sa as its numerator. The alpha line uses 0xff*sa in place of 0xff*0xff. The channel lines multiply the premultiplied sr, sg and sb by 0xff instead of the raw source bytes. The existing clamps to 0xff stay, since rounding could push a sum to the edge.

A source alpha of 0 needs thought. Conjoint Over with a fully transparent source should leave the destination alone, since the factor 1 - 0/dA is 1. At dA = 0, however, the existing ternary gives Integer.MAX_VALUE and then fa = 0. That would zero out the colour bits of fully transparent destination pixels. Rather than special-case the division, I return early when sa is 0. That is both correct and free. It happens before the null-clip fallback builds a region, which is harmless since nothing is drawn anyway.

For other alphas the boundary cases fall out of the existing comparisons. When dA is 0, fa is 0 and the pixel becomes exactly the premultiplied source with alpha sa. When dA equals sa, 0xff*sa/dA is exactly 255, which is not greater than 0xff, so fa becomes 255 - 255 = 0. When dA is below sa, the quotient exceeds 255 and fa is clamped to 0. Only when dA is above sa does some destination show through. That is the conjoint behaviour.

Take a worked example: source 0x00C86432 (red 200, green 100, blue 50) over destination 0xFF0000FF. Today the result is 0xFFC86432, whatever the destination. With sa = 128, the premultiplied source is red (25600+127)/255 = 100, green (12800+127)/255 = 50, blue (6400+127)/255 = 25. Then fa is 255 - 32640/255 = 255 - 128 = 127. Alpha becomes (32640 + 255*127 + 127)/255 = 65152/255 = 255. Red is (25500 + 127)/255 = 100, green 50, and blue (6375 + 32385 + 127)/255 = 152. So the pixel is 0xFF643298, a real blend. The same source over a destination with alpha 0 gives alpha (32640+127)/255 = 128 with channels 100, 50, 25.

Several comments become false and must be mended. The file header claims the source always covers the destination. The class Javadoc gives the SrcOver factor (1 - Sa) without saying what Sa is here. The inline comments assert that fa is 0 for every pixel and that red 200 stays 200. Those stay true only for the default, so I reword them to describe the general case and note what the default reduces to.

A test should pin down several things. The no-argument composer must reproduce today's output exactly, for a spread of destination alphas including 0 and 255. The constructor must reject -1 and 256. An alpha of 0 must leave the destination array untouched, including transparent pixels with stray colour bits. The 128 example above must yield 0xFF643298 over an opaque blue destination. Whether any caller currently builds this composer with arguments still has to be checked, but the default constructor probably covers all present uses.

@@ -1,8 +1,9 @@
 /*
- * Applies the SrcOver operator to each destination pixel in the clip, with a 1x1 repeating source
- * taken from index 0 of its storage. No source alpha byte is read, so the source counts as opaque
- * and covers the destination. Every channel computation therefore reduces to the source value with
- * alpha 255, walking the clip's boxes row by row over a packed ARGB int array.
+ * Applies the Over operator (conjoint form) to each destination pixel in the clip, with a 1x1
+ * repeating source taken from index 0 of its storage. The source has no alpha byte, so its alpha is
+ * a constant chosen when the composer is built: 255 by default, which makes the source opaque and
+ * every result the source value with alpha 255. A smaller constant blends the premultiplied source
+ * with the destination, walking the clip's boxes row by row over a packed ARGB int array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -20,8 +21,29 @@
  * dR' = Sr + (1 - Sa) * dR
  * dG' = Sg + (1 - Sa) * dG
  * dB' = Sb + (1 - Sa) * dB
+ * Sa is the constant source alpha given at construction (255 by default), and the destination
+ * share actually used is the conjoint max(0, 1 - Sa/dA) in place of (1 - Sa).
  */
 public class ComposeConjointOver implements IComposer {
+
+	/** Constant alpha (0..255) applied to the source, which has no alpha byte of its own. */
+	private final int sourceAlpha;
+
+	/** Creates a composer that treats the source as opaque. */
+	public ComposeConjointOver() {
+		this(0xff);
+	}
+
+	/**
+	 * Creates a composer that applies a constant alpha to the source.
+	 * @param sourceAlpha source alpha from 0 (transparent) to 255 (opaque)
+	 */
+	public ComposeConjointOver(int sourceAlpha) {
+		if (sourceAlpha < 0 || sourceAlpha > 0xff) {
+			throw new IllegalArgumentException("sourceAlpha out of range: " + sourceAlpha);
+		}
+		this.sourceAlpha = sourceAlpha;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, 
@@ -37,6 +59,17 @@
 		
 		// repeat :: 1 x 1
 		int sv = srcRawStorage[0];
+		int sa = sourceAlpha;
+		
+		// A fully transparent source leaves every destination pixel as it is.
+		if (sa == 0) {
+			return;
+		}
+		
+		// Premultiply the source channels by the constant alpha; with 255 they stay unchanged.
+		int sr = ((((sv>>>16) & 0xff) * sa) + 0x7f)/0xff;
+		int sg = ((((sv>>>8) & 0xff) * sa) + 0x7f)/0xff;
+		int sb = (((sv & 0xff) * sa) + 0x7f)/0xff;
 	
 		// With no clip given, the whole drawable's extents become the single region to process.
 		if (dstClipOnSurface == null) {
@@ -57,25 +90,25 @@
 				for (x = dx1; x < dx2; x++, dix++) {
 					dv = dstRawStorage[dix];
 					
-					// fa is 65025/dA, or MAX_VALUE when dA is 0, and is never below 255. The
-					// ternary yields 0 when it exceeds 255 and 255 - 255 = 0 otherwise, so fa is 0
-					// for every pixel.
+					// fa is 255 * max(0, 1 - sa/dA): 255*sa/dA, or MAX_VALUE when dA is 0, is
+					// mapped to 0 above 255 and to 255 minus it otherwise. It is 0 whenever dA is 0
+					// or dA <= sa, so with the default opaque source it is 0 for every pixel.
 					fa = dv >>> (24) == 0 ? Integer.MAX_VALUE : 
-						(0xff*0xff)/(dv >>> (24));
+						(0xff*sa)/(dv >>> (24));
 					fa = fa > 0xff ? 0 : 0xff - fa;
 					
-					// With fa at 0 this is (65025 + 127)/255 = 255, full alpha.
-					da = (0xff*0xff + (dv>>>24) * fa + 0x7f)/0xff;
+					// With the default opaque source and fa at 0 this is (65025 + 127)/255 = 255.
+					da = (0xff*sa + (dv>>>24) * fa + 0x7f)/0xff;
 					if (da>0xff) da=0xff;
-					// Each colour channel becomes (255 * s + 127)/255, which equals s, so source
-					// red 200 stays 200.
-					dr = ((0xff*((sv>>>16) & 0xff)) 
+					// Each colour channel is the premultiplied source plus the destination's
+					// fa share; with an opaque source it is (255 * s + 127)/255, which equals s.
+					dr = ((0xff*sr) 
 							+ ((dv>>>16)&0xff) * fa + 0x7f)/0xff;
 					if (dr>0xff) dr=0xff;
-					dg = ((0xff*((sv>>>8) & 0xff)) 
+					dg = ((0xff*sg) 
 							+ ((dv>>>8)&0xff) * fa + 0x7f)/0xff;
 					if (dg>0xff) dg=0xff;
-					db = ((0xff*(sv & 0xff)) 
+					db = ((0xff*sb) 
 							+ (dv & 0xff) * fa + 0x7f)/0xff;
 					if (db>0xff) db=0xff;
 
